The strip of downloaded effects can only be tapped. A tap selects a tile and tells the listener, but a long press does nothing special: once released, it counts as another tap. Users can't long-press a downloaded effect to act on that one tile, for example to remove it. The screen can only reach removal through the separate "delete" tile. A long press on an effect tile should be reportable, with the tile's position and name. When the screen then removes that effect from the list, the current selection should stay on the right tile.

Today each non-blank tile gets exactly one handler, the tap. The bind method first resets text, background and click listener, because holders are recycled. It returns early for tiles named "null". It then sets the cross or the thumbnail, draws the selected colour and frame when the position matches selectedPosition, and attaches an OnClickListener. That listener stores the position, rebinds everything and calls onEffectChanged. No long-click handler exists anywhere in the class. A clickable view with no long-click handler treats a press-and-hold followed by release as a plain click. So holding a tile today just selects it, the same as tapping.

Take a list of "delete", "heart", "star", then "null" padding. Holding "heart" at position 1 today sets selectedPosition to 1 and calls onEffectChanged(1). The screen has no way to tell that the user meant something different. Once this change is made, holding "heart" calls the new long-press listener with 1 and "heart". If the listener returns true, the press is consumed. No tap follows, and selectedPosition keeps whatever value it had. If it returns false, or no long-press listener is set, the release still counts as a tap, exactly as today.

I want the long press reported through a separate, optional listener interface rather than folded into EffectChangeListener. Two callback classes in the program already implement EffectChangeListener with just onEffectChanged. Adding a second abstract method there would break both. A default method would also lean on language-level support I would rather not assume in this file. A separate interface with its own setter leaves every existing implementer and the activity's setOnEffectChangeListener call untouched. The activity can take up long presses whenever it wants.

The callback receives the name as well as the position. The existing interface comment says the name is items.get(position). But a long press usually leads to removing the effect, and the name is what identifies the folder on disk. Handing it over avoids a second lookup against a list the caller may be about to change. The callback returns a boolean so the caller decides whether the press is consumed. That maps directly onto what OnLongClickListener.onLongClick expects, and it keeps the fallback-to-tap behaviour available.

I check the listener at press time, not at bind time. This mirrors how the click handler checks effectChangeListener inside onClick. The setter then needs no notifyDataSetChanged, and a listener set after the first layout works at once. When the field is null the handler returns false, which leaves the press to end as an ordinary tap. The visible behaviour for screens that never set the listener therefore stays exactly what it is today.

The "delete" tile gets no long-press handler. It already stands for managing the downloads as a whole, and reporting a long press on it as an effect named "delete" would invite a caller to treat it as a removable effect. The "null" tiles get none either. They return before any handler is attached, as they already do for taps, so they stay inert in both respects. The file's header comment says "null" tiles have no tap handler, and I extend it to say they have no long-press handler either.

Recycling is the main trap. The bind method resets the click listener because a "null" tile could otherwise inherit an earlier tile's tap. A long-click listener would leak in just the same way. So the reset at the top of bind also clears the long-click listener. There is a catch: setOnLongClickListener makes the view long-clickable even when handed null. So the reset also calls setLongClickable(false), which puts a recycled "null" or "delete" tile back into its plain state. The comment above that reset names tap and long-press handlers together.

The long-press handler captures the bound position the same way the click handler does. The existing comment explains that each tap's notifyDataSetChanged refreshes those captures. A long press does not rebind by itself, though. If the caller removes the effect and the adapter is not told, every later capture is off by one. Worse, selectedPosition then points at whatever tile slid into the old index.

That is why I add a small method for the caller to use after removing items.get(position) from the list. A selection on the removed tile clears to -1. A selection after it moves up one, so it keeps following the same name. A selection before it stays put. Either way, everything is rebound so the captured positions are fresh again.

Take a selection on "star" at 2. Removing "heart" at 1 today, with a bare notifyDataSetChanged, leaves selectedPosition at 2, which now holds whatever followed "star". The new method moves it to 1, which is "star" again. Removing the selected tile itself gives -1, matching clearSelection. Removing position 3 while 2 is selected leaves 2 alone.

I leave the list handling to the caller, so the method only adjusts selection and notifies. The list is the caller's own, kept by reference, and the activity reassigns adapter.items directly. It probably also decides whether to keep the "null" padding up to 20 by appending a fresh "null" after a removal. Removing from the list inside the adapter would make that choice for it. Taking a name instead of a position would break on duplicate "null" entries.

Nothing else moves. The tap still selects and notifies in the same order. The selected colour and frame logic is unchanged. clearSelection, thumbnailOf and the sizing in onCreateViewHolder stay as they are. OnlineFrameEffectAdapter inherits both the new setter and the new handler. If it overrides onBindViewHolder, that still has to be checked, since it would then need to keep calling through.

A test should pin down several things. Holding an effect tile with a listener that returns true reports that tile's position and name and leaves selectedPosition unchanged. With a listener returning false, or none, the hold ends as a tap. The "delete" tile and "null" tiles report no long press. A "null" tile rebound from a holder that showed an effect is not long-clickable. The removal method gives -1, the shifted index, or the unchanged index for a selection on, after, or before the removed position.

@@ -2,7 +2,10 @@
  * Shows each name of the caller's list, kept by reference in items, as a square TextView tile.
  * selectedPosition, -1 for none, is the one shared state: a tap stores its position, rebinds every
  * tile so only that one draws the selected colour and frame, then passes the position to the
- * listener; clearSelection resets it. Tiles named "null" stay blank and have no tap handler.
+ * listener; clearSelection resets it. A long press on an effect tile is reported to an optional
+ * second listener without touching the selection; after the caller removes a name from items,
+ * itemRemoved keeps the selection on the same name. Tiles named "null" stay blank and have no tap
+ * or long-press handler.
  */
 package com.camera.function.main.flyu;
 
@@ -23,13 +26,15 @@
 /**
  * The downloaded effects: tile 0 is "delete" (manage the downloads), then one tile per folder
  * under the online effect folder, then empty "null" tiles up to 20. A tile shows the thumbnail
- * of the online effect of the same name; a tap selects it and tells the listener.
+ * of the online effect of the same name; a tap selects it and tells the listener, a long press on
+ * an effect tile (not "delete") tells the long-press listener, e.g. to offer its removal.
  */
 public class DownloadEffectAdapter extends RecyclerView.Adapter<DownloadEffectAdapter.TileHolder> {
     public final Context context;
     public List<String> items;
     public int selectedPosition = -1;
     public EffectChangeListener effectChangeListener;
+    public EffectLongPressListener effectLongPressListener;
 
     public DownloadEffectAdapter(Context context, List<String> names) {
         this.context = context;
@@ -38,6 +43,25 @@
 
     public void setOnEffectChangeListener(EffectChangeListener listener) {
         effectChangeListener = listener;
+    }
+
+    /** Optional; without it a long press on a tile ends as an ordinary tap. */
+    public void setOnEffectLongPressListener(EffectLongPressListener listener) {
+        effectLongPressListener = listener;
+    }
+
+    /**
+     * Call after removing items.get(position) from the list, e.g. in answer to a long press: a
+     * selection of the removed tile clears, a selection after it moves up one with its name, and
+     * a selection before it stays. All tiles rebind, so their captured positions match again.
+     */
+    public void itemRemoved(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
@@ -78,11 +102,15 @@
     public void onBindViewHolder(TileHolder holder, final int position) {
         TextView tile = (TextView) holder.itemView;
         String name = items.get(position);
-        // Holders are recycled, so text, background and tap handler are cleared first; otherwise a
-        // "null" tile could keep an earlier tile's thumbnail and tap.
+        // Holders are recycled, so text, background, tap and long-press handlers are cleared
+        // first; otherwise a "null" tile could keep an earlier tile's thumbnail, tap and long
+        // press. Setting a null long-press handler still marks the tile long-clickable, so that
+        // flag is reset as well.
         tile.setText("");
         tile.setBackgroundResource(0);
         tile.setOnClickListener(null);
+        tile.setOnLongClickListener(null);
+        tile.setLongClickable(false);
         if ("null".equals(name)) {
             return;
         }
@@ -118,6 +146,22 @@
                 }
             }
         });
+        // The "delete" tile manages the downloads itself, so only effect tiles take a long press.
+        if (!"delete".equals(name)) {
+            final String pressedName = name;
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Selection is left alone; the listener decides what the press means and
+                    // calls itemRemoved if it takes the name out of items. Without a listener
+                    // the press is not consumed and its release counts as a tap.
+                    if (effectLongPressListener == null) {
+                        return false;
+                    }
+                    return effectLongPressListener.onEffectLongPressed(position, pressedName);
+                }
+            });
+        }
     }
 
     public static class TileHolder extends RecyclerView.ViewHolder {
@@ -130,4 +174,12 @@
     public interface EffectChangeListener {
         void onEffectChanged(int position);
     }
+
+    /**
+     * Told of a long press on an effect tile; name is items.get(position) at bind. Returning true
+     * consumes the press, false lets its release count as an ordinary tap.
+     */
+    public interface EffectLongPressListener {
+        boolean onEffectLongPressed(int position, String name);
+    }
 }
